When a completion listener reacts to a finished multi-file download by reporting another completion on the same thread, for example by starting a follow-up download that finishes synchronously, the dispatcher immediately runs the whole listener set for the new completion inside the first one. Listeners that come later in the set then see the second completion before the first, and the call stack grows with each chained completion. Completions reported this way should instead reach every listener in the order they were reported. Completions dispatched from different threads should behave as they do today.

Today dispatchComplete is a plain loop. It iterates getListeners() and calls onComplete on each listener. Any throwable is caught and handed to the error logger as a soft error, so one bad listener cannot stop the others. That isolation is good. The loop has no idea whether it is already running, though. If a listener calls back into dispatchComplete during onComplete, the nested call walks the full listener set for the new info. Only after that does the outer loop continue with the remaining listeners for the original info.

Take two listeners, A then B, where A's onComplete for info1 reports info2 through the dispatcher. With the current lines the calls run A(info1), A(info2), B(info2), B(info1). B learns about the second download before the first. Any listener that keeps per-download state or assumes completions arrive in order can get confused. Each chained completion also adds another dispatch frame to the stack. What I want is A(info1), B(info1), A(info2), B(info2).

The fix is to make dispatch re-entrancy aware. The first call on a thread becomes the one that drains. It notifies listeners for its own info, then keeps pulling queued completions until none are left. A nested call on the same thread only appends its info to that queue and returns. I am moving the existing per-listener loop, including the soft-error catch, into a private helper so the isolation stays exactly as it is. dispatchComplete then becomes the queueing and draining wrapper around that helper.

The state has to be per thread, so I am using a ThreadLocal holding the pending queue. I considered a single instance-wide queue with a busy flag guarded by a lock. That would let a thread that is already dispatching deliver completions that other threads submitted. Listeners would suddenly run on a different thread than the caller, and the second caller would return before its listeners had run. Today two threads dispatching at once each run their own listeners on their own thread. The ThreadLocal keeps that exactly, and only nested calls on one thread change. The ThreadLocal is created in the constructor, matching how the class already assigns its other fields there, and the drain always clears it in a finally block. A pooled thread therefore never carries a stale queue into a later dispatch.

Null handling needs care. Nothing in the current loop rejects a null downloadInfo; it is passed straight to the listeners. ArrayDeque refuses null elements. If I used it, a nested null would throw from inside a listener's onComplete and only show up as a soft error, and the completion would silently disappear. I am using LinkedList behind the Deque interface, which accepts null. I also drive the loop with isEmpty and removeFirst rather than treating a null poll result as "done". The outer info is delivered first and directly, so a top-level null still reaches every listener as it does now.

Edge cases: the listener set is still read once per delivered completion through getListeners(). A listener registered while an earlier completion is being handled therefore sees the queued ones, as it would have with the nested call. Throwables from listeners are still caught per listener, so they cannot break the drain loop. Only a throwable escaping the error logger itself would abort it. In that case the finally block discards the queued completions, but that failure already escapes dispatchComplete today. One case changes shape: a listener that reports a completion every time it is notified used to recurse until the stack ran out. Now it keeps the drain loop busy without deepening the stack. I accept that, because such a listener is broken either way.

For callers nothing changes in signature. dispatchComplete stays public and void, and the constructor keeps its parameters. MultiFileDownloader holds the dispatcher through a Provider and should keep working untouched. The one observable difference is timing for nested calls: a dispatchComplete made from inside a listener now returns before its listeners have run. Code that reported a completion from a listener and relied on the other listeners having already reacted when that call returned would notice this. I still have to check that no listener probably relies on that.

The class header comment describes dispatchComplete only in terms of soft-error isolation, so I am extending it to state the ordering guarantee for nested completions on the same thread. The imports gain Deque and LinkedList next to the existing Set.

A test should register two recording listeners, with the first reporting a second info from its onComplete, and assert the order A(info1), B(info1), A(info2), B(info2). A second test should make a listener throw and check that the other listener still gets both infos and that the logger receives one soft error per failure. A third should confirm that after dispatch returns, a fresh dispatch on the same thread notifies listeners directly rather than queueing. Tests with a null info at top level and nested would pin down that nulls are still delivered.

@@ -3,7 +3,9 @@
  * to every one of them. getInstance lazily builds one shared dispatcher inside the application
  * injector's scope. The constructor takes the listener set from
  * DownloadModule.getProgressProvider. dispatchComplete keeps listeners apart by logging any
- * throwable as a soft error.
+ * throwable as a soft error. A completion reported from inside a listener on the same thread is
+ * queued and delivered only after every listener has seen the completion being dispatched, so
+ * listeners observe completions in the order they were reported.
  */
 package com.facebook.oxygen.appmanager.download.multifile;
 
@@ -16,6 +18,8 @@
 import com.facebook.oxygen.common.errorreporting.logging.ErrorLogger;
 import com.facebook.oxygen.common.listeners.ListenerRegistry;
 
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.Set;
 
 public class MultiFileDownloadCompleteDispatcher
@@ -24,6 +28,8 @@
   private static volatile MultiFileDownloadCompleteDispatcher instance;
 
   private final Provider<ErrorLogger> errorReporter;
+  // Completions reported on a thread that is already dispatching; null when the thread is idle.
+  private final ThreadLocal<Deque<MultiFileDownloadInfo>> pendingCompletions;
   private InjectionContext injectionContext;
 
   /**
@@ -68,9 +74,31 @@
     this.injectionContext = new InjectionContext(0, injector);
     this.errorReporter =
         InjectorRegistry.getProvider(BindingIds.BindingKeys.ERROR_LOGGER, injectionContext);
+    this.pendingCompletions = new ThreadLocal<>();
   }
 
   public void dispatchComplete(MultiFileDownloadInfo downloadInfo) {
+    Deque<MultiFileDownloadInfo> pending = pendingCompletions.get();
+    if (pending != null) {
+      // A listener reported another completion while this thread is dispatching. Queue it so
+      // every listener sees the current completion before this one.
+      pending.addLast(downloadInfo);
+      return;
+    }
+    // LinkedList accepts null, so a null completion is delivered just like a top-level one.
+    pending = new LinkedList<>();
+    pendingCompletions.set(pending);
+    try {
+      notifyListeners(downloadInfo);
+      while (!pending.isEmpty()) {
+        notifyListeners(pending.removeFirst());
+      }
+    } finally {
+      pendingCompletions.remove();
+    }
+  }
+
+  private void notifyListeners(MultiFileDownloadInfo downloadInfo) {
     for (MultiFileDownloadCompleteListener listener : getListeners()) {
       // A throwable from one listener is logged and skipped, so the remaining listeners still
       // receive the completion.
